Building a tree in one batch only works when the nodes arrive sorted. Every parent has to come before its children, and siblings have to come in number order. If a list is out of order, the batch fails part-way with a missing-parent error, or with a raw index error from the parent, and only the nodes before that point are attached.

The batch call should accept nodes in any order and attach all of them. If a node really cannot be placed, it should fail with one error that names the missing parent. If the parent is present but an earlier sibling is absent, the error should say that instead. Adding a single node keeps working as it does now.

Today `addChildren` is a plain loop over `addChild`. `addChild` resolves the parent with `getNode(child.getParentNode())`, sets the child's parent and calls `parent.addChild(child)`. Two ordering rules follow from this, and the file's comments already state both. The header says parents must be added before their children, because the lookup walks from `Root` one child per level. The javadoc on `addChild` says children must arrive in number order, because the parent inserts each one at its index minus one.

Any caller that builds a batch from an unsorted source, such as a table of contents read from a store with no guaranteed order, runs into these rules. The failure is also untidy. When a parent is missing, `addChild` prints a stack trace and throws `NoNodeFoundException`. Every node before that point stays attached and every node after it is never tried.

When the parent exists but an elder sibling does not, the parent's insert at index minus one is asked to place, say, the second child into an empty list. That is probably a list insert past the end, so an `IndexOutOfBoundsException` escapes `addChildren` unchecked. This happens even though the declared contract only mentions `NoNodeFoundException`.

The obvious alternative is to sort the batch by number before adding it. I rule that out for two reasons. The only number this class reads from a child is its parent's number, through `getParentNode`, and I do not want to reach for other members of `TreeViewNode` that are not used here. Sorting would also need its own comparison of dotted numbers, which would duplicate what `NumberedNode` parses.

Instead I retry in passes. I copy the batch into a pending list. Each pass tries every pending node and removes the ones that attach. I keep passing until the list is empty or a pass places nothing. Because the iterator keeps going after a success, a node that becomes placeable later in the same pass is picked up at once. A fully reversed list gets little from this, and can need about as many passes as it has nodes. The worst case is quadratic in the batch size, which is fine for tree-of-contents sizes.

The soundness of this rests on one property: an attempt either places the node exactly where its number says, or fails with nothing changed. A parent lookup only succeeds if every index on the path exists, and `getNode(NumberedNode, int)` already turns an out-of-range `getChildAt` into `NoNodeFoundException`.

The insert at index minus one only succeeds when the parent already holds at least that many children. By induction, if siblings only ever attach when all their elder siblings are present, positions never shift, so a successful lookup always lands on the right node. That induction breaks only when the batch holds two nodes with the same number. That case misbehaves today too, and I leave it alone.

For the retry I need an attempt that reports failure instead of throwing or printing, so I add a private `tryAttach`. It resolves the parent through a small `findParent` helper, and a `NoNodeFoundException` there just means "not yet". If the parent is found, it remembers the child's current parent, sets the new one and calls `parent.addChild`. It catches `IndexOutOfBoundsException` as the sign that an elder sibling is still missing.

On that failure it puts the child's previous parent back. Otherwise a deferred, or finally unplaceable, node would point at a parent that does not list it. I assume the parent's insert leaves its list untouched when it throws, which is probably so for an indexed list insert, but it still has to be checked against `TreeViewNode`.

`addChild` itself keeps its behaviour. It now gets the parent through `findParent`, which is the same call with the same cast. It still prints the stack trace and throws "Parent node not found :" plus the parent number. `ContentViewBehavior` builds its tree with single `addChild` calls, so it sees no difference. I amend the `addChild` javadoc to point batch callers at `addChildren`, and the header comment to say that the ordering restriction no longer applies to batches.

When a pass places nothing, `addChildren` throws for the first node left over. A private `unplacedNode` repeats the parent lookup for that node. If the lookup fails, it builds the same "Parent node not found :" message as today. If the lookup succeeds, the parent is there and the insert must have refused, so it reports "Preceding sibling not found under :" with the parent number.

That second case replaces the raw index exception callers get today, which is a deliberate change named in the task. Unlike `addChild`, the batch path prints no stack trace. The nodes that could be placed stay attached, so a failed batch attaches at least as much as before rather than stopping at the first bad node.

As a first example, take a batch whose numbers are 1.1.1, 1, 1.1, on an empty tree. Today the first call looks up 1.1, `Root.getChildAt(1)` is out of range, and the call prints a trace and throws with the parent number, probably "1.1". Nothing is attached. With the new lines, pass one fails 1.1.1, attaches 1, then attaches 1.1 because 1 is now present. Pass two attaches 1.1.1 and the list is empty.

As a second example, take 1, 1.2, 1.1. Today 1 attaches, then 1.2 finds its parent and the insert at index 1 into an empty child list probably throws `IndexOutOfBoundsException` out of `addChildren`. With the new lines, pass one attaches 1, defers 1.2 with its parent restored, and attaches 1.1. Pass two attaches 1.2. A batch of 1 and 2.1 with no node 2 attaches 1 and then throws "Parent node not found :" with the parent number, probably 2.

An ordered batch behaves as before: every node attaches on the first pass in list order, and the resulting tree is the same. An empty batch does nothing.

Tests should pin down several things. Shuffled and fully reversed batches must produce the same tree as the sorted batch. A missing parent must give the parent message while the resolvable nodes stay attached. A missing elder sibling must give the sibling message. A deferred-then-failed node must keep the parent it had before the batch. Single `addChild` calls must keep their current messages.

@@ -2,10 +2,13 @@
  * Holds a tree of TreeViewNode under a root named Root and finds nodes by their dotted number.
  * Lookup starts at the root and follows one child per level, and addChild uses the same lookup to
  * attach each node to the parent its number names, so parents must be added before their children.
+ * addChildren lifts that restriction for a whole batch: it keeps retrying the nodes that cannot be
+ * placed yet until every node is attached or a round places no further node.
  */
 package com.brimemex.utility.utils.toclib;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TreeView<E extends TreeViewNode> {
 
@@ -41,17 +44,65 @@
 		return Root;
 	}
 
+	/**
+	 * Attaches a batch of nodes given in any order. Each pass attaches every node whose parent and
+	 * preceding siblings are already in the tree and keeps the rest for the next pass, so a node
+	 * may come before its parent or its elder siblings in the list. Passes stop when all nodes are
+	 * attached or a pass places none; the nodes that could be placed stay attached and the first
+	 * one left over is reported.
+	 */
 	public void addChildren(ArrayList<E> Children) throws NoNodeFoundException {
 
-		for (E child : Children) {
-			addChild(child);
-		}
-
+		ArrayList<E> pending = new ArrayList<E>(Children);
+
+		while (!pending.isEmpty()) {
+
+			if (attachPending(pending) == 0)
+
+				throw unplacedNode(pending.get(0));
+		}
+
+	}
+
+	/**
+	 * Tries every pending node once, removing those that attach, and returns how many did.
+	 */
+	private int attachPending(ArrayList<E> pending) {
+
+		int placed = 0;
+
+		Iterator<E> it = pending.iterator();
+
+		while (it.hasNext()) {
+
+			if (tryAttach(it.next())) {
+				it.remove();
+				placed++;
+			}
+		}
+
+		return placed;
+	}
+
+	/**
+	 * Builds the error for a node no pass could place: its parent is missing, or the parent is
+	 * there but refuses the node because an elder sibling is missing.
+	 */
+	private NoNodeFoundException unplacedNode(E child) {
+
+		try {
+			findParent(child);
+		} catch (NoNodeFoundException e) {
+			return new NoNodeFoundException("Parent node not found :"
+					+ child.getParentNode());
+		}
+		return new NoNodeFoundException("Preceding sibling not found under :"
+				+ child.getParentNode());
 	}
 
 	/**
 	 * Children must also arrive in number order, since the parent inserts each at its index minus
-	 * one.
+	 * one. Use addChildren to attach a batch without these ordering rules.
 	 */
 	public void addChild(E child) throws NoNodeFoundException {
 
@@ -59,7 +110,7 @@
 
 		try {
 
-			parent = (E) getNode(child.getParentNode());
+			parent = findParent(child);
 		} catch (NoNodeFoundException e) {
 			e.printStackTrace();
 			throw new NoNodeFoundException("Parent node not found :"
@@ -67,6 +118,37 @@
 		}
 		child.setParent(parent);
 		parent.addChild(child);
+	}
+
+	private E findParent(E child) throws NoNodeFoundException {
+
+		return (E) getNode(child.getParentNode());
+	}
+
+	/**
+	 * Attaches child if its parent is in the tree and accepts it at its position. Returns false
+	 * and leaves the child's parent as it was when either is not the case.
+	 */
+	private boolean tryAttach(E child) {
+
+		E parent;
+
+		try {
+			parent = findParent(child);
+		} catch (NoNodeFoundException e) {
+			return false;
+		}
+
+		E previous = (E) child.getParent();
+		child.setParent(parent);
+
+		try {
+			parent.addChild(child);
+		} catch (IndexOutOfBoundsException e) {
+			child.setParent(previous);
+			return false;
+		}
+		return true;
 	}
 
 	public ArrayList<E> getChildrenOf(NumberedNode Node)
